Paging in the rebate order list is unreliable. Nothing stops a pull-to-refresh and a load-more from running at the same time, and both answers then read the same mode flag, so one can wipe out or mix up the other. The list also never learns that it has reached the end: every load-more past the last page sends another request for an empty page, and the footer never shows that there is nothing more. Paging should run one request at a time, move to the next page only when a page has actually arrived, and stop load-more once the orders run out.

Today one boolean, `isRefresh`, carries the mode of "the" request, and `pageno` carries the page. Both listeners set `isRefresh` as soon as they fire, and `getData` resets or increments `pageno` before the request goes out. The two result callbacks then read `isRefresh` to decide whether to clear the list and which finish call to make on the `SmartRefreshLayout`. That only works if at most one request is ever out, and nothing in the fragment enforces that. The first fetch from `initRequestData` is not tied to any gesture, so the user can pull to refresh while it is still running, and a pull during a load-more, if the layout lets it through, has the same effect.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, a load-more for page 3 is out (`isRefresh` false, `pageno` 3), and the user pulls to refresh. The refresh listener sets `isRefresh` to true and `getData` sets `pageno` to 1. If the page 3 answer arrives first, `onGetRabateListSuccess` sees `isRefresh` true, clears the list and shows only page 3's items, and calls `finishRefresh` while the footer is still spinning. When page 1 arrives, it clears again. `finishLoadMore` is never called for the load-more that started the whole thing. If instead one of the two fails, the failure callback either steps `pageno` back on the wrong request or skips the step back that it needed.

The second gap is the end of the list. With `pagesize` 10 and 23 orders, page 1 returns 10, page 2 returns 10, page 3 returns 3. The next load-more asks for page 4 and gets nothing back. The success callback adds nothing, keeps the list shown and calls `finishLoadMore`. Every later pull asks for page 5, 6 and so on, forever, and `pageno` keeps climbing. The footer never tells the user that the orders are exhausted.

The presenter callbacks carry no request identifier. They get only a `MyRataListData` or a message, so the fragment has no way to tell which request an answer belongs to. That rules out the tempting fix of letting a refresh supersede a load-more and ignoring the stale answer. Without an id or a sequence number coming back, "stale" cannot be detected. The honest choice is to serialise: a flag `isLoading` is set when a request starts and cleared at the top of both callbacks. While it is set, a new pull is closed at once with `finishRefresh()` or `finishLoadMore()` instead of sending a second request. Then `isRefresh` describes exactly the answer that arrives, because only one answer can be pending.

I gather the start of a request into one small method, `startRequest(boolean refresh)`. It sets `isRefresh`, works out the page to ask for, raises `isLoading` and calls `getData`. The listeners and `initRequestData` all go through it. `getData` itself stays the signing and filter-mapping routine it is now, so the key code, the `statue` mapping and the presenter call are untouched apart from which page number is passed.

For the page number, I separate "the page being asked for" from "the last page that arrived". The new field `requestPageno` holds the former. `pageno` becomes the latter and is only assigned in the success callback. A refresh asks for page 1. A load-more asks for `pageno + 1`. This removes the `--pageno` step back in the failure callback entirely, because nothing advanced. A failed page 3 leaves `pageno` at 2, and the next load-more asks for page 3 again, the same outcome the present comment promises but without the bookkeeping that the overlap could break. `pageno` now starts at 0, meaning no page has loaded yet. If the first fetch fails and the user then loads more instead of refreshing, the request is for page 1 rather than page 2, which would skip the first ten orders.

For the end of the list, the only signal available is the size of the page. I know of no total count in the data, and I won't guess one. A page with fewer than `pagesize` items, or a null item list, is taken as the last page. The field `hasMore` records that. On a load-more, the callback then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which puts the footer into its no-more state so it stops triggering. A refresh starts paging over, so after `finishRefresh()` it calls `setNoMoreData(!hasMore)`. A full first page turns load-more back on, and a short one marks the end immediately. The load-more listener also checks `hasMore` and closes with the no-more call, as a guard in case the gesture fires anyway.

One edge case is a total that is an exact multiple of the page size. With 20 orders, page 2 returns a full 10, so `hasMore` stays true, and one more load-more asks for page 3, gets zero items and then ends. That single extra request is unavoidable with only the page size to go on, and it is far better than the endless stream today. An empty first page gives `hasMore` false and shows the empty view, exactly as now.

The failure paths keep their present visible behaviour. A failed refresh still calls `finishRefresh()` and shows the empty view. A failed load-more still calls `finishLoadMore()` and keeps the loaded items. Neither touches `hasMore`, so a failed refresh after the end was reached leaves the footer in its no-more state until a refresh succeeds. I keep the no-argument finish calls rather than the success-flag overloads, so the custom header and footer show what they show today.

A few comments become false and need mending. The class comment says `isRefresh` is set by whichever listener fired. The field comment on `isRefresh` says the listeners set it. The listener comments say a load-more "moves to the next page", which is now true only once the page arrives. The example in `getData` about pages 1, 2 and 3 now holds only for successful load-mores. The failure callback's comment about stepping back describes code that no longer exists.

Here is what changes for a user. A pull during a pending request closes immediately instead of sending a second call. Load-more stops after the last short page, and its footer says so. No request ever goes out for a page past the end, except the single one in the exact-multiple case. The request parameters themselves, including the signature and the status filter, are unchanged, so nothing the server relies on moves.

A test with a fake presenter should pin down several things. A refresh pulled while the first fetch is pending sends no second request. With `pagesize` 10, answers of 10, 10 and 3 items lead to page requests 1, 2 and 3 and then no fourth request, with the no-more footer set. A failed page 2 followed by another load-more asks for page 2 again and leaves the list intact. A refresh after the end was reached, answered with a full page, re-enables load-more and resets the next request to page 2.

@@ -3,8 +3,9 @@
  * between a loading view, the list and an empty view. onActivityCreated builds the views, which
  * also reads type from the arguments, then starts the first fetch. getData signs each request and
  * maps type to a status filter, and the presenter's callbacks update the shared list, pageno and
- * view visibility. isRefresh, set by whichever listener fired, decides whether a result replaces
- * the list or extends it.
+ * view visibility. Only one request runs at a time: isRefresh is set when that request starts and
+ * decides whether its result replaces the list or extends it. pageno advances only when a page
+ * arrives, and a page shorter than pagesize ends load-more until the next successful refresh.
  */
 package com.yt.pceggs.android.rebate.fragment;
 
@@ -51,17 +52,34 @@
     private long time;
     private TaoBaoRabatePresenter taoBaoRabatePresenter;
 
-    private int pageno = 1;
+    /**
+     * Last page that loaded successfully, 0 before any has; a load-more asks for the one after it.
+     */
+    private int pageno = 0;
+    /**
+     * Page asked for by the request in flight; it becomes pageno only when that request succeeds.
+     */
+    private int requestPageno = 1;
     private int pagesize = 10;
     private RecyclerView recyclerView;
     private View noContact;
     private SmartRefreshLayout smartRefreshLayout;
     private View llNetLoaidng;
     /**
-     * Set by the refresh and load-more listeners before each request, and read by both result
-     * callbacks.
+     * Whether the request in flight is a refresh. Set only when a request starts and read by both
+     * result callbacks; since only one request runs at a time, it always describes the answer that
+     * arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is set, new pulls are closed at once instead of sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pagesize; a successful refresh decides it again.
+     */
+    private boolean hasMore = true;
     private MyRabateAdapter myRabateAdapter;
     private String type;
     private List<MyRataListData.ItemsBean> list = new ArrayList<>();
@@ -118,16 +136,28 @@
     }
 
     private void initRefresh() {
-        // A refresh resets to page 1 and, on success, replaces the list.
+        // A refresh asks for page 1 and, on success, replaces the list. While another request is
+        // still out, the pull is closed straight away instead of sending a second one.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            isRefresh = true;
-            getData();
+            if (isLoading) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
+            startRequest(true);
         });
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(getActivity(), 46));
-        // A load-more moves to the next page and, on success, appends to the list.
+        // A load-more asks for the page after the last loaded one and, on success, appends to the
+        // list. It is closed at once while another request is out or when no pages remain.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            isRefresh = false;
-            getData();
+            if (isLoading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            startRequest(false);
         });
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
     }
@@ -143,9 +173,20 @@
         llNetLoaidng.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noContact.setVisibility(View.GONE);
+        startRequest(true);
+    }
+
+
+    /**
+     * Starts one request. A refresh always asks for page 1; a load-more asks for the page after
+     * pageno. Nothing else may start until the callback for this one has run.
+     */
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
+        requestPageno = refresh ? 1 : pageno + 1;
+        isLoading = true;
         getData();
     }
-
 
     /**
      * 获取返利订单列表
@@ -166,26 +207,32 @@
         } else if ("3".equals(type)) {
             statue = "1";
         }
-        // Example: a refresh asks for page 1, and two load-mores after it ask for pages 2 and 3.
-        if (isRefresh) {
-            pageno = 1;
-        } else {
-            pageno++;
-        }
-        taoBaoRabatePresenter.getRabateList(userid, token, time, md5KeyCoode, statue, pageno, pagesize);
+        // The page was fixed by startRequest. Example: a refresh asks for page 1, and two
+        // successful load-mores after it ask for pages 2 and 3.
+        taoBaoRabatePresenter.getRabateList(userid, token, time, md5KeyCoode, statue, requestPageno, pagesize);
     }
 
     @Override
     public void onGetRabateListSuccess(MyRataListData obj) {
+        isLoading = false;
+        pageno = requestPageno;
+        List<MyRataListData.ItemsBean> items = obj.getItems();
+        // A page shorter than pagesize is the last one. Example: with pagesize 10, a page of 3
+        // items ends the list, while a full page of 10 leaves load-more on.
+        hasMore = items != null && items.size() >= pagesize;
         // The list is cleared only after a refresh succeeds, so a failed refresh keeps the old
         // items in memory.
         if (isRefresh) {
             list.clear();
             smartRefreshLayout.finishRefresh();
+            // A refresh starts the paging over, so it also decides whether the footer may load
+            // again.
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
         } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        List<MyRataListData.ItemsBean> items = obj.getItems();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // A null item list adds nothing, but the view choice below still runs on what the list
         // already holds.
         if (items != null) {
@@ -207,14 +254,14 @@
 
     @Override
     public void onGetRabateListFailure(String msg) {
-        // Only a load-more advanced pageno, so only that case steps back. For example, a failed
-        // page 3 returns pageno to 2 and the next load-more asks for page 3 again.
+        isLoading = false;
+        // pageno moves only on success, so a failed page is simply asked for again. For example, a
+        // failed page 3 leaves pageno at 2 and the next load-more asks for page 3 again.
         // A failed refresh hides the list and shows the empty view; a failed load-more keeps the loaded items.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
-            --pageno;
             return;
         }
         recyclerView.setVisibility(View.GONE);
